A listener that registers or unregisters for a message type while a message of that type is being delivered can make the delivery fail with a ConcurrentModificationException, so the remaining listeners never hear of it. The same can happen when another thread changes registrations at that moment. Registering and unregistering should be safe at any time, from any thread and from inside a callback. A listener removed during delivery must not be called afterwards, and one newly added during delivery should only get later messages. Delivery order and the existing method signatures should stay as they are.

The trouble sits in addMessage. It fetches the live Set for message.type out of the listeners map, takes an Iterator from it and walks it while the callbacks run. The comment above the loop admits the consequence: a callback must not register or unregister for the same type, or the iterator fails. That is a restriction on every listener in the app, and nothing enforces it or warns about it at the point where a listener is written.

It is also an easy rule to break. A callback on a screen may well close that screen, and closing is the natural moment to unregister. ActivityHelper registers itself for FORLOGINOUT and TOKENEXPRICE and unregisters for the same types, so a token expiry that leads to a screen being torn down is a plausible route into this. Whether the teardown runs inside the callback or is posted for later still has to be checked, but the dispatcher should not depend on the answer.

Take two listeners A and B registered for REFRENSH, where A unregisters itself when notified. If the set yields A first, A runs and removes itself, hasNext still reports B, and it.next() throws ConcurrentModificationException. B is never told and the exception goes up to whoever sent the message. If the set yields B first, A is the last element, hasNext returns false after it and the loop ends quietly. The order comes from hash codes, so the same code can work in one run and fail in the next.

There is a second cause with the same symptom. The map is a plain HashMap holding plain HashSets, and neither regiestListener, unregiestListener nor addMessage takes any lock. Messages are sent from a response parser and from the chat code, which probably run off the main thread, while screens register on it. A registration arriving from another thread in the middle of a walk trips the iterator just as a callback does, and two unsynchronised writes to the HashMap can lose an entry.

So two things are needed: the loop must not walk the live set, and every access to the map and its sets must be guarded. I take a copy of the matching listeners under a lock and iterate over that. The lock is the listeners map itself, which I make final so that the object being locked can never be swapped. Registration and removal take the same lock around their whole body, because checking for a set and then creating it must be one step.

The lock must not be held while a listener runs. Simply marking the three methods synchronized would look shorter, but it would leave the first cause untouched, since a Java monitor is reentrant and a callback on the same thread would still change the set under the iterator. It would also keep other threads waiting for as long as a callback takes, and invite a deadlock if that callback waits for one of them. Copying under the lock and calling outside it avoids both.

A copy alone brings its own fault. With A and B again, suppose A's callback unregisters B. B is still in the copy, so it would be called after it had been removed, possibly on a screen that is already gone. I therefore ask, just before each listener's turn, whether it is still registered for the type, and pass over it if not. In this example only A is called. Under the present lines, with A first, the same input ends in the exception instead.

I considered a ConcurrentHashMap with CopyOnWriteArraySet values. Its iterators never throw, but they walk a fixed view, so the removed listener would still be called and the extra check would be needed anyway. It would also change the order of delivery from HashSet order to registration order, which is a difference nobody asks for. Copying the HashSet into an ArrayList keeps the order the set gives today, so I stay with the existing collections.

Registration during delivery needs a defined answer too. If A's callback registers a new listener C for the same type, C is not in the copy and first hears the next message. That seems the sensible rule, and it also rules out a chain of registrations that never lets a delivery end. One corner remains: a listener that is removed and put back before its turn is both in the copy and registered, so it still gets the message, which I think is right.

The check cannot close every gap between threads. If another thread unregisters B after the check has passed but before B is called, B receives that one message. Closing this would mean holding the lock across the callback, which I have just ruled out. Within a single thread the guarantee is exact, and that is the case that matters when a screen tears itself down.

The rest keeps its shape. A type that nobody registered for gives an empty list, and the method returns early as it does now for a missing or empty set. The check for a Bundle without message_clazz still follows inside the loop. Its comment says that non-Bundle data always reaches every listener, which is no longer quite true, so it has to say that such data reaches those still registered. The warning against registering in a callback goes away, and the EventListener description states what is now permitted.

Tests should pin down the single-threaded cases, since those are deterministic. One listener removing itself with a second one present must leave both called once, and a repeat of the message must reach only the second. To be independent of hash order, the case of one listener removing another is best written with two listeners that each remove the other, where exactly one call must result. A listener registered from a callback must receive nothing until the next message. A threaded test that registers and sends in parallel is worth having, but can only show the absence of an exception.

@@ -8,9 +8,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,11 +20,11 @@
 public class EventCenter {
 
     /**
-     * 维护消息类型与注册的Listener集合的Map
+     * 维护消息类型与注册的Listener集合的Map,读写Map及其中的集合时必须持有该对象的锁
      */
-    private HashMap<MessageType, Set<EventListener>> listeners = new HashMap<MessageType, Set<EventListener>>();
+    private final HashMap<MessageType, Set<EventListener>> listeners = new HashMap<MessageType, Set<EventListener>>();
     /**
-     * 事件监听器(回调)
+     * 事件监听器(回调),回调中可以注册或注销任意类型的监听
      */
     public interface EventListener {
         public void notifyed(EventMessage msg);
@@ -68,12 +69,15 @@
      */
     public void regiestListener(EventListener listener, MessageType t) {
         // The set is a HashSet, so a listener registered twice for one type is notified once.
-        if (listeners.containsKey(t)) {
-            listeners.get(t).add(listener);
-        } else {
-            Set<EventListener> set = new HashSet<EventListener>();
-            set.add(listener);
-            listeners.put(t, set);
+        // A listener first added while a message is being delivered only gets later messages.
+        synchronized (listeners) {
+            if (listeners.containsKey(t)) {
+                listeners.get(t).add(listener);
+            } else {
+                Set<EventListener> set = new HashSet<EventListener>();
+                set.add(listener);
+                listeners.put(t, set);
+            }
         }
     }
 
@@ -85,9 +89,11 @@
      */
     public void unregiestListener(EventListener listener, MessageType t) {
         // An unknown type is ignored, and a set emptied here stays in the map.
-        Set<EventListener> set = listeners.get(t);
-        if (set != null)
-            set.remove(listener);
+        synchronized (listeners) {
+            Set<EventListener> set = listeners.get(t);
+            if (set != null)
+                set.remove(listener);
+        }
     }
 
     /**
@@ -96,21 +102,20 @@
      * @param message: 消息对象
      */
     public void addMessage(EventMessage message) {
-        Set<EventListener> ls = listeners.get(message.type);
+        List<EventListener> ls = copyListeners(message.type);
 
         // With no listeners, nothing is delivered and nothing is printed.
-        if (ls == null || ls.size() == 0)
+        if (ls.isEmpty())
             return;
-        Iterator<EventListener> it = ls.iterator();
-        EventListener l;
 
-        // Listeners run while the HashSet is being iterated, so a callback must not register or
-        // unregister for the same type, or the iterator fails.
-        while (it.hasNext()) {
-            l = it.next();
+        // The loop walks a copy and holds no lock while a listener runs, so a callback may
+        // register or unregister for any type.
+        for (EventListener l : ls) {
+            // An earlier callback or another thread may have removed this listener meanwhile.
+            if (!isRegistered(l, message.type)) continue;
 
             // The check does not depend on the listener, so a Bundle without "message_clazz" skips
-            // every listener, while non-Bundle data always reaches them all.
+            // every listener, while non-Bundle data reaches all that are still registered.
             if (message.data instanceof Bundle) {
                 Bundle bundle = (Bundle) message.data;
                 if ((Class) bundle.getSerializable("message_clazz") == null) continue;
@@ -119,6 +124,35 @@
                 l.notifyed(message);
             }
             System.out.println("send Message:" + message.type);
+        }
+    }
+
+    /**
+     * 复制指定类型当前已注册的监听器,供分发消息时遍历
+     *
+     * @param t : 监听类型
+     * @return 监听器的副本,没有注册时为空列表
+     */
+    private List<EventListener> copyListeners(MessageType t) {
+        synchronized (listeners) {
+            Set<EventListener> set = listeners.get(t);
+            if (set == null)
+                return new ArrayList<EventListener>();
+            return new ArrayList<EventListener>(set);
+        }
+    }
+
+    /**
+     * 判断监听器是否仍注册在指定类型上
+     *
+     * @param listener: 回调对象
+     * @param t         : 监听类型
+     * @return 仍注册时为true
+     */
+    private boolean isRegistered(EventListener listener, MessageType t) {
+        synchronized (listeners) {
+            Set<EventListener> set = listeners.get(t);
+            return set != null && set.contains(listener);
         }
     }
 
